When an animation ends in mode 2, the start-side drawer of the main screen always slides open or closed. Callers cannot ask for the drawer to snap into place instead. That matters when the triggering animation has already given the visual feedback and a second slide would feel slow. Add an option to toggle the drawer without its own animation. Existing callers should behave exactly as they do today.

In mode 2, `onAnimationEnd` reads `owner.mainActivity` and checks `drawerLayout.isDrawerOpen(GravityCompat.START)`. It then calls `closeDrawer(GravityCompat.START)` or `openDrawer(GravityCompat.START)`. Those single-argument calls on the androidx `DrawerLayout` always animate the slide. Nothing in the handler lets the creator of the listener choose otherwise. The only inputs are the owner and the mode, and both are fixed at construction.

`DrawerLayout` already offers `openDrawer(int, boolean)` and `closeDrawer(int, boolean)`. The boolean decides whether the move is animated, and the one-argument forms are the same as passing true. So the cleanest option is a final boolean field, `animateDrawer`, set at construction and passed straight through in case 2. I keep the existing two-argument constructor and have it delegate with true. `ModuleFragment` builds the handler with `new AnimationEndHandler(this, 0)` through `(this, 3)`, so those calls keep compiling and keep the animated toggle.

I considered adding another mode number for "toggle without animation". Mode values outside 0 to 2 all fall into the default branch, which opens `Window_volume_control`. A new number would quietly change what any such value does today. It would also mix two separate concerns into one integer. A separate flag avoids both problems and leaves the switch untouched apart from case 2.

The flag only matters in mode 2. Modes 0, 1 and the default branch ignore it. The Javadoc on the new field should say so, so nobody expects it to affect the push transition in mode 0, which is still set by `overridePendingTransition`. `isDrawerOpen` takes no animation argument, so the open-or-closed decision is unchanged. A drawer that is still mid-slide is judged the same way as before. The header comment describes mode 2 as toggling the start-side drawer, and that stays true. The fields are public and final, so adding one more public final field fits the existing style.

Two examples show the effect. With `new AnimationEndHandler(this, 2)` and the drawer open, the handler calls `closeDrawer(GravityCompat.START, true)`. That is the same animated close as today's `closeDrawer(GravityCompat.START)`. With `new AnimationEndHandler(this, 2, false)` and the drawer closed, the handler calls `openDrawer(GravityCompat.START, false)`, and the drawer appears fully open at once. A test should check both branches in both flag states. It should also confirm that the two-argument constructor leaves `animateDrawer` as true, and that mode 3 with the flag false still opens `Window_volume_control`.

@@ -23,10 +23,19 @@
      */
     public final int mode;
     public final ModuleFragment owner;
+    /**
+     * Whether mode 2 slides the drawer or snaps it into place; ignored by every other mode.
+     */
+    public final boolean animateDrawer;
 
     public AnimationEndHandler(ModuleFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public AnimationEndHandler(ModuleFragment owner, int mode, boolean animateDrawer) {
         this.mode = mode;
         this.owner = owner;
+        this.animateDrawer = animateDrawer;
     }
 
     private void noopStartA(Animation animation) {}
@@ -53,11 +62,12 @@
                 break;
             case 2:
                 Speed_Activity mainActivity = owner.mainActivity;
-                // Closes the drawer when it is open, otherwise opens it.
+                // Closes the drawer when it is open, otherwise opens it, animated only when
+                // animateDrawer is set.
                 if (mainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mainActivity.drawerLayout.closeDrawer(GravityCompat.START);
+                    mainActivity.drawerLayout.closeDrawer(GravityCompat.START, animateDrawer);
                 } else {
-                    mainActivity.drawerLayout.openDrawer(GravityCompat.START);
+                    mainActivity.drawerLayout.openDrawer(GravityCompat.START, animateDrawer);
                 }
                 break;
             // Reached for mode 3 and for any negative or larger value.
